The blocking and asynchronous ways of running a caller disagree about the same exchange. `enqueue` reports an unsuccessful HTTP status as `RequestException` and an unparsable body as `UnmarshallException`. `execute` ignores the status, tries to parse the error body, and lets raw parser exceptions escape. `execute` also leaves `state` at `RUNNING` when building or sending the request throws, and `enqueue` does so when the built request is null.

Make `execute` throw the same two exceptions `enqueue` reports in these cases, and make `state` reach `FINISHED` in all of them. What `enqueue` reports must not change.

A caller can be run in two ways, and client code should be able to choose between them on threading grounds alone. At present the choice also decides what counts as a failure. `RequestResultListener.onResponse` checks `rawResponse.isSuccessful` first and classifies parse errors, whereas `execute` hands whatever came back from `HttpClient.execute` straight to `convertToResponse`. The rules for a received response exist only inside the asynchronous listener.

The missing status check matters most. Suppose the server answers 404 with the body `{}`, and `isSuccessful` is false for that status, as it probably is. Under `enqueue`, the callback gets a `RequestException` built from 404, and the body is never parsed. Under `execute`, the same body goes to `unmarshalResponseBody`. If the subclass parses leniently and builds an object with default fields, `execute` returns an ordinary `Response`, and the client treats an error page as valid data.

If the parser is strict, the result is not much better. `execute` then throws a parse exception for a reply whose real problem is its status, so the status code never appears in the error. With the status checked first, the 404 example gives a `RequestException` carrying 404 in both modes, whatever the subclass would have made of `{}`.

The second difference is in parse failures on a successful status. Take status 200 with a body for which `unmarshalResponseBody` returns null. The comment on that method says `convertToResponse` turns this into a `NullPointerException`. The listener wraps it in `UnmarshallException`, but `execute` lets the bare `NullPointerException` out, where it looks just like a programming error. After the change, both modes deliver an `UnmarshallException` constructed from that `NullPointerException`.

The third problem is `state`. In `execute`, the assignment to `FINISHED` comes after both `Deferrer.await` and `HttpClient.execute`, so it is skipped whenever either of them throws, or when the null check on the awaited request throws. A transport error therefore leaves the caller at `RUNNING` after `execute` has already returned control by exception. The instance cannot be run again because of the `executed` flag, so nothing in `execute` corrects the state later.

The asynchronous path has a small version of the same gap. When the raw request completes successfully but its result is null, the callback receives `NullPointerException("HttpRequest is null.")` and `state` is not touched. The cancelled branch right after it does set `FINISHED` first. I set it in the null branch too, before the callback runs, so that a callback reading `state` sees a finished caller there as well.

For the response rules, I want one function that both modes use, and I call it `resolveResponse`. It throws `RequestException` for an unsuccessful status and otherwise returns the result of `convertToResponse`, wrapping any `Exception` from it in `UnmarshallException`. Copying the listener's checks into `execute` would fix today's mismatch, but it would leave two copies that can drift apart again, which is how I read the present situation.

I also considered putting the status check and the wrapping inside `convertToResponse` itself. That function is internal, and the comment on `unmarshalResponseBody` documents its `NullPointerException`, so tests probably call it directly and expect exactly that. Keeping it as the plain conversion step and adding a private layer above it leaves that contract alone. The subclasses are unaffected too: `ConfigCaller` extends `BaseCaller` with its own response type, and `VideoScheduleCaller` overrides `unmarshalResponseBody` with a nullable result, and both remain valid as they are.

A throwing function suits `execute` directly, since exceptions are how it reports failure. The listener has to turn the exception back into a callback, which takes one `try` with a `catch` that calls `callback.onFailure` and returns. It makes the nullable `unmarshallException` variable and the three-way `when` unnecessary. The `else` branch with "Response is null." goes away without loss, because `result` becomes null only in the `catch`, where `unmarshallException` is set at the same time, so the first branch always wins.

One detail in the listener needs care: `callback.onResponse` must stay outside the `try`. If it were inside, an exception thrown by the client's own success handler would be caught and sent to `callback.onFailure`, and the client would get two contradictory results for one exchange. Today the success callback runs after the parsing `try` has ended, and I keep that order and state the reason in a comment.

In `execute`, I put the await, the null check and the send into one `try` and set `FINISHED` in its `finally`. A `finally` fits better than a `catch` here, because every exception must pass through unchanged and only the state needs attention. It also covers an interruption while waiting, if `Deferrer.await` reports one by throwing. `resolveResponse` runs after the `finally`, so the state is already `FINISHED` when parsing starts, which is the order the method follows now.

Some behaviour changes for clients of `execute`, and it has to be stated openly. Code that catches a specific parser exception or `NullPointerException` around `execute` for a bad body now has to catch `UnmarshallException`. Code that reads a parsed error body from an unsuccessful response no longer gets one. I accept both, since they are the point of the work, but call sites of `execute` elsewhere should be checked for such handlers. Exceptions from building or sending the request reach the client exactly as before, including the `NullPointerException` for a null request.

Tests should run the same replies through both modes and compare the outcomes. An unsuccessful status should give `RequestException` in each, with `unmarshalResponseBody` never called. A successful status with a null parse result, and one with a parser that throws, should give `UnmarshallException` in each. A good body should still produce a `Response` from `execute` and exactly one `onResponse` from `enqueue`.

The state needs its own cases. For `execute`, I would make the raw request fail, make it resolve to null, and make the transport throw, then assert that the original exception arrives and that `state` is `FINISHED` rather than `RUNNING`. For `enqueue`, a null raw request should show `FINISHED` when read from inside `onFailure`, since that pins down the order as well as the final value. The class comment and the comment on `unmarshalResponseBody` also need to describe the shared rules, because they are where the author of a new subclass will probably look first.

@@ -4,8 +4,10 @@
  * construction from the request's deferred properties, and both enqueue and execute consume it.
  * The executed flag lets only one of them run, once per instance. enqueue reports through
  * RequestCompletionCallback and its nested RequestResultListener, while execute blocks the worker
- * thread. Subclasses supply only body parsing, and the volatile state goes from IDLE or CANCELED
- * to RUNNING, then to FINISHED when the HTTP call ends or the raw request is cancelled or fails.
+ * thread. Both report an unsuccessful status as RequestException and an unparsable body as
+ * UnmarshallException. Subclasses supply only body parsing, and the volatile state goes from IDLE
+ * or CANCELED to RUNNING, then to FINISHED when the HTTP call ends or the raw request is
+ * cancelled, fails or turns out to be null.
  */
 package com.naver.ads.network
 
@@ -79,7 +81,8 @@
 
     /**
      * Returning null counts as a parse failure; convertToResponse turns it into a
-     * NullPointerException.
+     * NullPointerException. Both enqueue and execute report that, like any exception thrown here,
+     * wrapped in an UnmarshallException.
      */
     @VisibleForTesting
     abstract fun unmarshalResponseBody(body: String): TBody?
@@ -98,6 +101,25 @@
         )
     }
 
+    /**
+     * The single place that decides what a received response means, shared by enqueue and execute.
+     * An unsuccessful status is reported with its status code and the body is never parsed. Any
+     * parse error, including the NullPointerException for a null body, is wrapped in
+     * UnmarshallException.
+     */
+    @Throws(RequestException::class, UnmarshallException::class)
+    private fun resolveResponse(rawResponse: HttpResponse): Response<TBody> {
+        if (!rawResponse.isSuccessful) {
+            throw RequestException(rawResponse.statusCode)
+        }
+
+        return try {
+            convertToResponse(rawResponse)
+        } catch (error: Exception) {
+            throw UnmarshallException(error)
+        }
+    }
+
     override fun enqueue(callback: Caller.Callback<TBody>) {
         // The flag is set before anything else, so even if a later step fails, the caller cannot
         // be reused.
@@ -127,15 +149,19 @@
             state = CallerState.RUNNING
         }
 
-        // Blocks until the raw request is built; a null result throws NullPointerException.
-        val rawRequest = Validate.checkNotNull(Deferrer.await(this.rawRequest), "HttpRequest is null.")
-
-        val rawResponse = HttpClient.execute(rawRequest, 0L)
-
-        // Set before parsing, so a parse failure still leaves the caller FINISHED and its
-        // exception reaches the caller unwrapped.
-        state = CallerState.FINISHED
-        return convertToResponse(rawResponse)
+        val rawResponse = try {
+            // Blocks until the raw request is built; a null result throws NullPointerException.
+            val rawRequest =
+                Validate.checkNotNull(Deferrer.await(this.rawRequest), "HttpRequest is null.")
+
+            HttpClient.execute(rawRequest, 0L)
+        } finally {
+            // Reached on every outcome, so a failed build or a transport error does not leave the
+            // caller RUNNING. It also comes before parsing, as in enqueue.
+            state = CallerState.FINISHED
+        }
+
+        return resolveResponse(rawResponse)
     }
 
     /**
@@ -162,6 +188,9 @@
 
                     HttpClient.enqueue(rawRequest, 0L, RequestResultListener())
                 } else {
+                    // Nothing is sent in this case, so the exchange ends here.
+                    state = CallerState.FINISHED
+
                     callback.onFailure(this@BaseCaller, NullPointerException("HttpRequest is null."))
                 }
             } else if (task.isCanceled) {
@@ -183,38 +212,16 @@
                 // Set before any callback runs, so callbacks see a finished caller.
                 state = CallerState.FINISHED
 
-                if (!rawResponse.isSuccessful) {
-                    // An unsuccessful status is reported with its status code and the body is
-                    // never parsed.
-                    val statusException = RequestException(rawResponse.statusCode)
-                    callback.onFailure(this@BaseCaller, statusException)
-
+                val result = try {
+                    resolveResponse(rawResponse)
+                } catch (error: Exception) {
+                    callback.onFailure(this@BaseCaller, error)
                     return
                 }
 
-                var unmarshallException: UnmarshallException? = null
-
-                // Any parse error, including the NullPointerException for a null body, is caught
-                // here and reported as UnmarshallException.
-                val result = try {
-                    convertToResponse(rawResponse)
-                } catch (error: Exception) {
-                    unmarshallException = UnmarshallException(error)
-                    null
-                }
-
-                when {
-                    unmarshallException != null -> {
-                        callback.onFailure(this@BaseCaller, unmarshallException)
-                    }
-                    result != null -> {
-                        callback.onResponse(this@BaseCaller, result)
-                    }
-                    else -> {
-                        val nullPointerException = NullPointerException("Response is null.")
-                        callback.onFailure(this@BaseCaller, UnmarshallException(nullPointerException))
-                    }
-                }
+                // Stays outside the try, so an exception thrown by the callback itself is not
+                // reported back to it as a failure.
+                callback.onResponse(this@BaseCaller, result)
             }
 
             /**
